Loading registers by class name, and finding the activity behind a context, both use null as a stand-in for "this step failed" and carry it through later conditionals. The reader has to trace each null to see what gets skipped. Make both paths state plainly where they give up, so they are easier to maintain. What gets registered, printed, thrown or returned should stay the same.

The class-name loop declares clazz and obj as null up front and fills them in two separate try blocks. When the class lookup fails, the trace is printed and the loop carries on with clazz still null. A ternary then avoids the instantiation, and obj stays null until the instanceof test quietly rejects it. The failure is decided in one place but only takes effect two steps later. The activity lookup has the same habit: a ternary yields either a cast or null, a second ternary may overwrite it, and a null check afterwards interprets the result. That second ternary also calls getBaseContext twice, once to test the value and once to cast it.

I want each path to stop where it learns there is nothing to do. In the loop, a failed lookup prints its trace and continues to the next name, so clazz needs no initial value and instantiation needs no guard. The object then lives only inside the try that creates it, next to the instanceof test and the addRegister call. For the activity, I choose one candidate context, either the given one or its base, test it once and cast it once.

The tempting shortcut is a single try around lookup and instantiation with all three catches. I avoid it because Class.newInstance passes on whatever the constructor throws, checked exceptions included. A ClassNotFoundException thrown by a register's constructor escapes the loop today, and a merged try would swallow it. Moving to getDeclaredConstructor would wrap constructor failures in InvocationTargetException, which also changes what escapes. Collapsing the two remaining catches into a multi-catch has its own catch on Android: their common supertype, ReflectiveOperationException, only exists from API 19, and the minimum level would have to be checked first. Separate catches cost little.

Take the name "com.example.Missing" with no such class. Today the trace is printed, clazz is null, obj becomes null and nothing is added; with the new flow the trace is printed and the loop moves on, with the same outcome. Now take a ContextWrapper whose base is an Activity. At present activity starts as null and is then filled from the base after two getBaseContext calls. Afterwards the candidate is that base, fetched once, and it passes the test. An Activity passed directly must still be used as it is, even though it is also a ContextWrapper, so the condition keeps excluding it from unwrapping. A null context, a wrapper with a null base, or a wrapper around another wrapper all fail the instanceof test and return null, as they do now.

Both bridges load from their own context before registering, so these paths run for each of them and the results have to match exactly. Tests should pin down that a missing class does not stop a valid one in the same set from being added, that an instantiable class which is not a JsBridgeRegister is ignored, and that a constructor's own exception still escapes. For the activity side, they should cover a direct Activity, one wrapper layer, and two layers yielding null.

@@ -175,22 +175,25 @@
         }
 
         for (String className : classNames) {
-            Class<?> clazz = null;
+            Class<?> clazz;
             try {
                 clazz = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            }
-            Object obj = null;
+                continue;
+            }
+
+            // Kept apart from the lookup above: newInstance passes on whatever the constructor
+            // throws, and a ClassNotFoundException from there must not be taken for a missing class.
             try {
-                obj = clazz != null ? clazz.newInstance() : null;
+                Object obj = clazz.newInstance();
+                if (obj instanceof JsBridgeRegister) {
+                    addRegister((JsBridgeRegister) obj);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
-            }
-            if (obj instanceof JsBridgeRegister) {
-                addRegister((JsBridgeRegister) obj);
             }
         }
     }
@@ -260,15 +263,14 @@
         // An Activity is itself a ContextWrapper, so it is checked first. Otherwise only one
         // wrapper layer is unwrapped, and a context wrapped more deeply, or with no activity
         // behind it, yields null.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null && context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            activity = wrapper.getBaseContext() instanceof Activity ? (Activity) wrapper.getBaseContext() : null;
-        }
-
-        if (activity == null) {
+        Context candidate = context;
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(candidate instanceof Activity)) {
             return null;
         }
+        Activity activity = (Activity) candidate;
 
         try {
             ActivityInfo info = context.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
